When a cash sale is paid in cash and the amount typed as received is lower than the total, the payment section looks exactly like a correct payment: the change is zero and the box stays green. A seller in a hurry can hand over the goods without noticing that money is missing. The cash option should make a short payment obvious and say how much is still missing. This is only a warning and must not block the sale. An empty or unreadable amount still counts as exact payment, and a sufficient amount should look as it does today.

In the cash branch the received text goes through toDoubleOrNull, with totalMonto as the fallback, and vuelto is the difference to the total clamped with coerceAtLeast(0.0). The clamp is right for change, since a negative change makes no sense on screen. It also throws away the only sign that the customer handed over too little. The Surface around the cash panel then uses a fixed green background and a fixed green border, so nothing in this branch reacts to a short payment.

Take a total of 35.50 and the text "20". Today montoRecibidoEfectivo is 20.0, the raw difference is -15.50 and vuelto becomes 0.0, inside a green box. That is the same vuelto and the same box as for the text "35.50". With the new behaviour vuelto is still 0.0, but faltante is 15.50, the box turns light red and a line under it reads "Monto insuficiente: faltan 15.50 para cubrir el total". With the text "50", vuelto is 14.50 as now, faltante is -14.50, and the box stays green with no extra line.

I keep vuelto as it is and compute the missing amount separately. Letting vuelto go negative would be shorter, but it is handed to EfectivoCambioContent, which probably prints it as change, and a negative change would confuse more than it helps. The inner panel also receives both montoRecibidoEfectivo and totalMonto, so it could work out the shortfall for itself. The colours that give the false reassurance are set here, though, so the decision belongs next to them. It still has to be checked that the inner panel carries no similar message of its own, or the two would repeat each other.

Comparing doubles needs some care. A total added up from line items can end as 30.000000000000004 while the seller types "30", and a plain greater-than-zero test would then warn about a missing 0.00. I therefore count cash as short only from half a cent upwards, through a named constant. Half a cent is also where two-decimal rounding starts to give 0.01, so the warning should not show a zero amount. An actual missing cent is well above the limit and still triggers it.

The fallback to totalMonto stays. An empty field gives faltante 0.0 and no warning, which suits a seller who skips the field when the customer pays the exact amount. Text that does not parse, such as "20,50" with a comma, takes the same path and is also treated as exact. Accepting commas would change the computed change as well, so I leave that as a separate question. A typed "0" does parse, and it reports the whole total as missing, which is correct.

While the seller types "50" for a total of 35.50, the first digit alone is read as 5, so the warning shows 30.50 for a moment and then goes away. I accept that. The alternative is to wait for focus loss or a delay, which needs more state and could hide the warning at the moment the sale is confirmed. The warning follows the text on each recomposition, just as vuelto does.

The message goes in a small private composable that takes only the missing amount. It writes to no state, so a partial payment that someone accepts on purpose is not stopped here. I format with Locale.US because toDoubleOrNull expects a decimal point, and the number shown should have the form the seller can type back. I leave out a currency symbol, since nothing in this branch settles which one to print. The comment at the top that says what is worked out here also has to mention the shortfall.

A Compose test should use a total of 35.50 and check that "20" shows the message with 15.50, while "35.50", "50" and an empty text show none. One more case should use a total of 30.000000000000004 with the text "30" and expect no warning, and another a total of 30.01 with "30", expecting 0.01. The signature of the composable stays the same, so callers need no changes.

@@ -3,8 +3,9 @@
  * medioPagoSeleccionado, and a panel below is chosen by that same key. All input lives in
  * MutableState objects owned by the caller, so the chips and panels only read and write shared
  * state, and the caller sees every edit. Reading medioPagoSeleccionado.value here ties this block
- * to that state, so a chip click recomposes it and swaps the panel. Cash change is worked out here
- * from the received-amount text, while the other panels get their states passed straight through.
+ * to that state, so a chip click recomposes it and swaps the panel. Cash change and any cash
+ * shortfall are worked out here from the received-amount text, while the other panels get their
+ * states passed straight through.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -31,6 +32,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+
+/** Cash differences below half a cent are rounding noise of Double amounts, not missing money. */
+private const val FALTANTE_EFECTIVO_MINIMO = 0.005
+
+/**
+ * Tells the seller how much cash is still missing. It only informs and writes to no state.
+ * Locale.US keeps the decimal point, the form in which the received-amount text is parsed.
+ */
+@Composable
+private fun AvisoEfectivoInsuficiente(faltante: Double) {
+    Text(
+        text = String.format(
+            Locale.US,
+            "Monto insuficiente: faltan %.2f para cubrir el total",
+            faltante
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        color = Color(0xFFB91C1C),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * The keys "efectivo", "yape_plin", "transferencia" and "mixto" must match between the chips'
@@ -131,13 +157,16 @@
                     montoRecibidoEfectivoInput.value
                         .toDoubleOrNull() ?: totalMonto
                 val vuelto = (montoRecibidoEfectivo - totalMonto).coerceAtLeast(0.0)
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    color = Color(0xFFF0FDF4),
-                    border = BorderStroke(
-                        1.dp,
-                        Color(0xFFBBF7D0)
+                // The change never goes below zero, so a short payment is tracked on its own.
+                val faltante = totalMonto - montoRecibidoEfectivo
+                val efectivoInsuficiente = faltante >= FALTANTE_EFECTIVO_MINIMO
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (efectivoInsuficiente) Color(0xFFFEF2F2) else Color(0xFFF0FDF4),
+                    border = BorderStroke(
+                        1.dp,
+                        if (efectivoInsuficiente) Color(0xFFFECACA) else Color(0xFFBBF7D0)
                     )
                 ) {
                     // Both the raw text state and the figures derived from it are passed, so the
@@ -148,6 +177,9 @@
                         vuelto = vuelto,
                         montoRecibidoEfectivo = montoRecibidoEfectivo
                     )
+                }
+                if (efectivoInsuficiente) {
+                    AvisoEfectivoInsuficiente(faltante = faltante)
                 }
             }
 
